The PDF screen repeats itself in ways that make it easy to change one half and miss the other. Both launchers spell out the same path and title extras, the favorite button is made visible and then hidden again in read mode, and the handler for a status result checks twice whether this is the first result, once per favorite state. Please simplify this so that each of these decisions is made in a single place. Launch extras, icons, snackbar texts and the silent first status result must all stay as they are for callers and users.

There are three small repetitions here, and all have the same cause: a second case was written out next to the first instead of being expressed as the part that differs. Nothing misbehaves today, so the value lies in making the next change safe. If someone adds an extra that every PDF launch needs, or adjusts when the snackbar appears, they currently have to find and alter two spots that look almost alike.

The launchers are the first case. Each creates an intent for PdfActivity and puts "path" and "title" on it. One then adds "resId" and "type", the other adds "read" as true. Only those last extras distinguish them, so the common part belongs in one private static helper that returns the intent, with each launcher adding its own extras and starting the activity. Both public signatures stay put, which matters because the clinical and search screens call the five-argument form with type 3, while the meeting materials list and a bottom popup call the three-argument form.

I considered having the three-argument launcher call the five-argument one with a null id and a type of -1. That would shorten the code, but it would put "resId" and "type" extras on a read-mode intent that carries neither today, and the read flag would still need a way in. A helper that knows only about the shared extras keeps the two intents exactly as they are. For a read launch with path "/a/b.pdf" and title "Guide", the present code gives an intent holding path, title and read; the new code gives the same three extras and no others. Extras are looked up by key, so putting the id after the path and title instead of before them makes no difference.

The second case is the favorite button. The setup code shows it, gives it the R.mipmap.ic_collect_white icon, and then hides it if isRead is true. The final visibility is simply the opposite of isRead, so one call with !isRead says it directly. I want that call after the icon is set, not before, because the current hiding step also comes after it. I cannot rule out from here that setToolBarImageView touches visibility, and keeping the order means the answer does not matter. With isRead true the button ends hidden both ways; with false it ends visible both ways.

The third case is onGetFavoritrStatus. Both branches set an icon and both wrap a snackbar in the same !isinit check. What really varies is which icon and which text, and both depend only on isFavorite(). Reading that value once into a local and choosing each argument from it leaves one icon call and one check. The flag is still cleared at the end, after the check has used it.

Tracing a sequence shows the equivalence. Suppose the first result is true and the second is false. Today the first sets ic_collect_white_p with no snackbar because isinit is true, and the second shows "取消收藏成功" and sets ic_collect_white. Under the new lines the first again only sets ic_collect_white_p, and the second sets ic_collect_white and shows the same text. The one difference is internal: in the not-favorite case the icon is now set just before the snackbar instead of just after. Both happen within the same callback, so I don't expect anyone to see it, and it matches what the favorite case already does.

I am leaving the comment about the first and later true results where it is, since it still describes the behaviour. I deliberately don't touch what happens on a failed request or how the status is requested; those are behaviour questions, not repetition.

A test should pin the extras of each launcher's intent, including that the read one has no "resId" or "type", and the button's visibility with and without read mode. For the status handler, it should feed a first and a later result for both favorite values and check the icon each time, that the first is silent, and that later ones show the matching text.

@@ -54,10 +54,8 @@
     private int type;
 
     public static void newInstance(Context context,String resId, String path, String title,int type) {
-        Intent intent = new Intent(context, PdfActivity.class);
+        Intent intent = buildPdfIntent(context, path, title);
         intent.putExtra("resId",resId);
-        intent.putExtra("path", path);
-        intent.putExtra("title", title);
         intent.putExtra("type",type);
         context.startActivity(intent);
     }
@@ -67,11 +65,19 @@
      * type.
      */
     public static void newInstance(Context context, String path,String title) {
+        Intent intent = buildPdfIntent(context, path, title);
+        intent.putExtra("read", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that both launchers share.
+     */
+    private static Intent buildPdfIntent(Context context, String path, String title) {
         Intent intent = new Intent(context, PdfActivity.class);
         intent.putExtra("path", path);
-        intent.putExtra("title",title);
-        intent.putExtra("read", true);
-        context.startActivity(intent);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     @Override
@@ -94,12 +100,10 @@
         type=getIntent().getIntExtra("type",-1);
         initToolBar(toolbar);
         setVisibility(toolbarBack, true);
-        setVisibility(toolbarRightBtn, true);
         // Starts with the not-favorited icon until the status result arrives.
         setToolBarImageView(toolbarRightBtn, R.mipmap.ic_collect_white);
-        if(isRead){
-            setVisibility(toolbarRightBtn, false);
-        }
+        // The favorite button is offered everywhere except in read mode.
+        setVisibility(toolbarRightBtn, !isRead);
         toolbarTitle.setText(title);
         // The path extra is used directly as a file path.
         File file=new File(path);
@@ -123,16 +127,11 @@
     public void onGetFavoritrStatus(FavoriteEntity favoriteEntity) {
         // For example, the first result with isFavorite true only fills the icon; a later true
         // result also shows the success snackbar.
-        if(favoriteEntity.isFavorite()){
-            setToolBarImageView(toolbarRightBtn, R.mipmap.ic_collect_white_p);
-            if(!isinit){
-                SnackbarUtils.snackShort(toolbar, "收藏成功");
-            }
-        }else{
-            if(!isinit){
-                SnackbarUtils.snackShort(toolbar, "取消收藏成功");
-            }
-            setToolBarImageView(toolbarRightBtn, R.mipmap.ic_collect_white);
+        boolean favorite=favoriteEntity.isFavorite();
+        setToolBarImageView(toolbarRightBtn,
+                favorite ? R.mipmap.ic_collect_white_p : R.mipmap.ic_collect_white);
+        if(!isinit){
+            SnackbarUtils.snackShort(toolbar, favorite ? "收藏成功" : "取消收藏成功");
         }
         // Cleared after the first result, so every later result produces a snackbar.
         isinit=false;
